Player events for the mood list can land on the wrong item. The state, progress and seek handlers choose the video view as soon as an event arrives, but update it later on the UI thread. If the list moves on in between, the old video's event is applied to a view that may already show another video, and the avatar effect is applied to whichever item is current by then. An event should only take effect if its video is still the current item's video when the UI is updated, and otherwise it should be ignored.

The three player callbacks that touch views, onPlayStateChange, onProgressChange and onSeekResult, share one shape. Each asks the adapter for the video view at mScrollListener.currentPosition, checks it with isCurrentVideo, checks the activity, and then hands work to runOnUiThread with the view already captured. The check and the update are therefore two separate moments, and nothing ties them together.

When the callback already runs on the UI thread this is harmless, because runOnUiThread executes its argument at once. The handlers would hardly bother with runOnUiThread if that were always so, so the player probably also reports from a thread of its own. In that case the runnable waits in the main queue, and any scroll handling queued ahead of it runs first. The check made on arrival can then be out of date by the time the view is changed.

Take a state event with code 4 for media "a" while currentPosition is 3. Today the view at 3 matches, and onPlay is queued for that view object. Suppose the user flicks on before it runs, currentPosition becomes 4, and the row's view is bound to media "b". The queued call still runs onPlay on the captured view, so the item for "b" is told it plays because of an event about "a". With the lookup made inside the runnable, position 4 is consulted, isCurrentVideo is false for "a", and nothing happens.

Progress is worse, because its runnable mixes two moments. With mediaDuration 60000 and currPosition 15000, the captured view from position 3 receives setDurationTime(60000) and onUpdateProgress(15000), while dealAvatarDynamicEffect reads currentPosition afresh and is called with 60000, 15000 and 4. One event is split across two items, and the avatar at 4 is driven by the timing of another video. The seek handler has the same split: onSeekComplete goes to the captured view, and resetStateAvatarDynamicEffect goes to whatever is current later.

There is also a quieter loss in the other direction. If an event for the next video arrives just before currentPosition moves to its item, the early lookup still sees the old item and drops the event for good. Deciding on the UI thread lets such an event through as long as the position has moved by the time the runnable executes. That is the answer I want, since it reflects what the list shows when the update takes place.

So the decision has to sit right beside the update. I move the whole sequence of reading the position, fetching the view and comparing the media into one helper, runOnCurrentVideo, which does it all inside the runnable. Each handler only supplies what to do with the matching view. The helper also passes along the position it used, so the progress and seek handlers act on the view and the avatar effect of the same item.

The smaller alternative is to keep the early lookup and repeat isCurrentVideo inside each runnable. That would stop a rebound view from being updated, but it leaves the position split in place and still asks the adapter for views from the calling thread. It would also have to be written into every branch of the state switch, each of which makes its own runOnUiThread call today. Three copies of the matching block already exist, and I would rather end up with one.

Another option is to capture the position on arrival and look up that same position later. This would let a late pause reach item 3 after the list has moved to 4. I decide against it because these handlers are written around the current item, and an event for an item that has been left is already dropped today when it arrives after the move. The consequence is that a late pause or stop for the previous item is now ignored more consistently. The scroll handling probably resets the item it leaves, but I have to check that before relying on it.

The state switch itself keeps its meaning. Once the view is known and the code is on the UI thread, the branches become direct calls, so I put them in applyPlaybackState. Code 2 still needs at least three arguments, so an event with two does nothing, and one with three passes them to onPrepared in order. Codes 7 and -2 still call setPlayComplete with true only for a single Boolean true, so an event without arguments gives false. A code without a case, such as 0, still leads to onIdle.

The activity check is made twice in the helper. The first one is needed to have an activity to post to, as today. The second runs when the runnable executes, because the fragment can be detached while the work waits. I check adapter and mScrollListener there as well, and for the same reason. The progress and seek handlers test only the scroll listener at present, so sharing the helper gives all three the same conditions.

One cost deserves a mention. Today an event that does not match is thrown away before anything is posted, whereas now every progress event takes a short trip through the main queue first. The work there is one lookup and one comparison, which is small next to updating a progress display. Filtering early to save that trip would bring back the lookup on the wrong thread and the lost events, so I accept it.

For the rest of the program nothing changes in how these methods are called. The callback signatures stay as they are, and MoodChorusFragment talks to this fragment through other methods such as pauseVideo, deleteMood and onKeyboardUp. The differences anyone can notice are only that stale events no longer alter an item and that an event for the next video is no longer lost when the position reaches its item before the runnable executes. Two comments do need to follow: the overview at the top says events are matched and then forwarded on the UI thread, and the note beside registerPlayListener says the handlers switch threads before touching views. Both should now say that the matching happens on the UI thread too.

A test should control when the queued work runs. It delivers code 4 for "a" with position 3 current, moves the position to 4 where "b" is shown, then lets the main queue run and expects no onPlay on either view. The same arrangement for progress with 60000 and 15000 should expect neither a progress update nor a dealAvatarDynamicEffect call. A seek result for "a" should leave both the view and the avatar effect alone.

The positive cases matter just as much. With the position unchanged, progress must reach the view and the avatar effect with the same position, and a seek must still pass its success value on before the effect is reset. An event for "b" delivered while 3 is current, followed by a move to 4 before the queue runs, should now take effect. Calling a handler directly on the UI thread should update the view before the call returns, as it does today.

@@ -3,8 +3,8 @@
  * fragment lifecycle and the host pager. A host feeds data in through setData, addData and
  * onLoadDataFailed, and receives user actions through an IMoodListActionListener. A
  * MoodScrollListener shares the adapter and RecyclerView and holds the current position that
- * plays. Events from the shared MediaPlayerManager are matched against the video view at that
- * position and forwarded to it on the UI thread. The flags resumeContinue, pauseContinue,
+ * plays. Events from the shared MediaPlayerManager are moved to the UI thread first and only then
+ * matched against the video view at that position. The flags resumeContinue, pauseContinue,
  * isPageShowing and isMoodDetailActivity decide whether play resumes when the page returns. Counts
  * changed in the detail activity or the gift panel are written back into the adapter by mood id.
  */
@@ -184,6 +184,13 @@
      */
     private DialogHint moodGiftDialog;
 
+    /**
+     * Work for one player event. It gets the matching video view and the position it was found at.
+     */
+    private interface CurrentVideoAction {
+        void run(MoodVideoView moodVideoView, int itemPosition);
+    }
+
     public void setInterceptListener(MoodHomeFragment.IMoodHomeFragmentInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
@@ -294,8 +301,8 @@
         // views.
         isViewCreated = true;
         MediaPlayerManager mediaPlayerManager = MediaPlayerManager.ins();
-        // The fragment registers for player callbacks. The handlers below switch to the UI thread
-        // with runOnUiThread before touching views.
+        // The fragment registers for player callbacks. The handlers that touch views go through
+        // runOnCurrentVideo, which finds and checks the video view on the UI thread.
         mediaPlayerManager.playPageCreate();
         mediaPlayerManager.registerPlayListener(this);
         // Applies a list that setData stored before the view existed.
@@ -410,20 +417,40 @@
 
     @Override
     public void onPlayStateChange(String mediaId, String mediaUrl, int playbackState, int seq, Object... args) {
-        if (adapter == null || mScrollListener == null) {
-            return;
-        }
-        MoodVideoView moodVideoView = adapter.getCurrentMoodView(mScrollListener.currentPosition);
-        if (moodVideoView == null || !moodVideoView.isCurrentVideo(mediaId, mediaUrl, seq)) {
-            return;
-        }
+        runOnCurrentVideo(mediaId, mediaUrl, seq,
+                (moodVideoView, itemPosition) -> applyPlaybackState(moodVideoView, playbackState, args));
+    }
+
+    /**
+     * Runs the action on the UI thread if the current item still shows the given video at that
+     * moment. The position is read there too, so an event that is out of date by then is dropped.
+     */
+    private void runOnCurrentVideo(String mediaId, String mediaUrl, int seq, CurrentVideoAction action) {
         Activity activity = getActivity();
         if (!checkRun(activity)) {
             return;
         }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while this was waiting in the queue.
+            if (!checkRun(getActivity()) || adapter == null || mScrollListener == null) {
+                return;
+            }
+            int itemPosition = mScrollListener.currentPosition;
+            MoodVideoView moodVideoView = adapter.getCurrentMoodView(itemPosition);
+            if (moodVideoView == null || !moodVideoView.isCurrentVideo(mediaId, mediaUrl, seq)) {
+                return;
+            }
+            action.run(moodVideoView, itemPosition);
+        });
+    }
+
+    /**
+     * Forwards a player state code to the video view. Must be called on the UI thread.
+     */
+    private void applyPlaybackState(MoodVideoView moodVideoView, int playbackState, Object[] args) {
         switch (playbackState) {
             case 1:
-                activity.runOnUiThread(moodVideoView::onStartPreparing);
+                moodVideoView.onStartPreparing();
                 break;
             case 2:
                 // State 2 needs at least three arguments, which are cast to Integer and passed in
@@ -431,35 +458,33 @@
                 if (args == null || args.length < 3) {
                     return;
                 }
-                activity.runOnUiThread(() -> moodVideoView.onPrepared((Integer) args[0], (Integer) args[1], (Integer) args[2]));
+                moodVideoView.onPrepared((Integer) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             case 3:
-                activity.runOnUiThread(moodVideoView::onBuffer);
+                moodVideoView.onBuffer();
                 break;
             case 4:
-                activity.runOnUiThread(moodVideoView::onPlay);
+                moodVideoView.onPlay();
                 break;
             case 5:
-                activity.runOnUiThread(moodVideoView::onPause);
+                moodVideoView.onPause();
                 break;
             case 6:
-                activity.runOnUiThread(moodVideoView::onStop);
+                moodVideoView.onStop();
                 break;
             case 7:
             case -2:
-                activity.runOnUiThread(() -> {
-                    // For codes 7 and -2 the view is marked complete only when there is exactly
-                    // one argument and it is a Boolean true. Any other arguments give false.
-                    boolean isPlayComplete = args != null && args.length == 1 && args[0] instanceof Boolean ? (boolean) args[0] : false;
-                    moodVideoView.setPlayComplete(isPlayComplete);
-                });
+                // For codes 7 and -2 the view is marked complete only when there is exactly
+                // one argument and it is a Boolean true. Any other arguments give false.
+                boolean isPlayComplete = args != null && args.length == 1 && args[0] instanceof Boolean ? (boolean) args[0] : false;
+                moodVideoView.setPlayComplete(isPlayComplete);
                 break;
             case -1:
-                activity.runOnUiThread(moodVideoView::onError);
+                moodVideoView.onError();
                 break;
             // Codes with no case, 0 for example, put the view back to idle.
             default:
-                activity.runOnUiThread(moodVideoView::onIdle);
+                moodVideoView.onIdle();
                 break;
         }
     }
@@ -468,22 +493,11 @@
     public void onProgressChange(String mediaId, String mediaUrl, int seq, int mediaDuration,
                                  int currPosition, int bufferPercent) {
         // Uses the same matching as onPlayStateChange. It then updates duration, progress and the
-        // avatar effect for the current position.
-        if (mScrollListener == null) {
-            return;
-        }
-        MoodVideoView moodVideoView = adapter.getCurrentMoodView(mScrollListener.currentPosition);
-        if (moodVideoView == null || !moodVideoView.isCurrentVideo(mediaId, mediaUrl, seq)) {
-            return;
-        }
-        Activity activity = getActivity();
-        if (!checkRun(activity)) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        // avatar effect, all for the item that matched.
+        runOnCurrentVideo(mediaId, mediaUrl, seq, (moodVideoView, itemPosition) -> {
             moodVideoView.setDurationTime(mediaDuration);
             moodVideoView.onUpdateProgress(currPosition);
-            adapter.dealAvatarDynamicEffect(mediaDuration, currPosition,mScrollListener.currentPosition);
+            adapter.dealAvatarDynamicEffect(mediaDuration, currPosition, itemPosition);
         });
     }
 
@@ -804,21 +818,10 @@
     @Override
     public void onSeekResult(String mediaId, String mediaUrl, int seq, boolean success) {
         // Uses the same matching as the other player callbacks. It then forwards the seek result
-        // and resets the avatar effect for the current position.
-        if (mScrollListener == null) {
-            return;
-        }
-        MoodVideoView moodVideoView = adapter.getCurrentMoodView(mScrollListener.currentPosition);
-        if (moodVideoView == null || !moodVideoView.isCurrentVideo(mediaId, mediaUrl, seq)) {
-            return;
-        }
-        Activity activity = getActivity();
-        if (!checkRun(activity)) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        // and resets the avatar effect, both for the item that matched.
+        runOnCurrentVideo(mediaId, mediaUrl, seq, (moodVideoView, itemPosition) -> {
             moodVideoView.onSeekComplete(success);
-            adapter.resetStateAvatarDynamicEffect(mScrollListener.currentPosition,true);
+            adapter.resetStateAvatarDynamicEffect(itemPosition, true);
         });
     }
 
